The exam list adapter spells out the same show-or-hide decision three times: for the location marker on group rows, and for the free label and location marker on child rows. Each copy must cover both states, or recycled rows keep stale markers. Please state that rule once so the row binding code is shorter and harder to get wrong. What each row displays must not change.

Binding a group row ends its text setup with an if/else on `mo.isLast()` that sets `holder.location` to `View.VISIBLE` or `View.GONE`. Binding a child row does the same twice more, once for `holder.free` on `result.getVideoPlayPermission() != 0` and once for `holder.location` on `result.isLast()`. All three have one shape: a condition, a view and the same two constants. Only the condition and the view carry information, yet they are spread over four or five lines each, and the copies do not even agree on whether to use braces.

The repetition matters because views are recycled. The comment in the group code says why both branches are needed: a marker left by another group has to be cleared. At present that guarantee depends on every copy remembering its else. If someone adds another optional label and writes only the visible half, the label lingers on rows that should not have it. I want the pairing of the two states to live in one small private static method that takes a view and a boolean, so a caller cannot supply half of it.

I considered putting a conditional expression at each of the three spots. That would be short too, but it would still repeat the two constants and leave the recycling rule implied three times. I also leave the expanded-state choice of background and icon alone: it picks between resources, not between shown and hidden, so forcing it into the same helper would blur what the helper means. The method can accept a plain `View`, since that is all `setVisibility` needs, and it serves both the label and the markers. It belongs just before the holder classes, away from the adapter overrides.

The conditions themselves have to carry over exactly. A permission of 2 makes `2 != 0` true, so the free label is `View.VISIBLE` under the present lines, and the helper receives true and sets `View.VISIBLE` as well. A permission of 0 gives `View.GONE` both ways. For a group whose `isLast()` is false, bound to a view that last showed the marker, the present else sets `View.GONE`; the helper gets false and sets `View.GONE` too. Hidden must remain `GONE` and not become `INVISIBLE`, because the latter would keep the space reserved in the row. The group comment talks about setting visibility in both branches at that spot, so it needs rewording, while the comment about nonzero permissions stays true as it stands.

Callers should notice nothing. The activity constructs the adapter with a context and a list and loops over `getGroupCount()`, and none of that is involved here. A test worth having would bind a row with the marker shown, rebind the same view with an item whose `isLast()` is false, and expect `GONE`; for child rows it would do the same with permissions 2 and then 0, and also check the reverse order.

@@ -100,12 +100,9 @@
         }
         OldExamDataMo mo = data.get(groupPosition);
         holder.groupName.setText(mo.getChapterMenu());
-        // Setting visibility in both branches clears a marker left on a view that was recycled
-        // from another group.
-        if (mo.isLast())
-            holder.location.setVisibility(View.VISIBLE);
-        else
-            holder.location.setVisibility(View.GONE);
+        // Set on every bind, which clears a marker left on a view that was recycled from another
+        // group.
+        setShown(holder.location, mo.isLast());
 
         // The expanded state sets both the background and the toggle icon, and each branch sets
         // both so no stale look remains.
@@ -140,16 +137,8 @@
         holder.childName.setText(result.getVideoName());
         holder.progress.setText(result.getPercent());
         // The free label shows for any nonzero permission, for example 2; only 0 hides it.
-        if (result.getVideoPlayPermission() != 0) {
-            holder.free.setVisibility(View.VISIBLE);
-        } else {
-            holder.free.setVisibility(View.GONE);
-        }
-
-        if (result.isLast())
-            holder.location.setVisibility(View.VISIBLE);
-        else
-            holder.location.setVisibility(View.GONE);
+        setShown(holder.free, result.getVideoPlayPermission() != 0);
+        setShown(holder.location, result.isLast());
 
         // The last child gets the bottom drawable and the others get white, which overwrites
         // whatever background a recycled view carried.
@@ -167,6 +156,14 @@
         return true;
     }
 
+    /**
+     * Shows the view or removes it from the row's layout. Both states are always written, so a
+     * recycled view never keeps the visibility of the item it showed before.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     static class GroupHolder {
         LinearLayout parent;
         ImageView groupImg, location;
